In the slide viewer, the step that hides the outgoing page after a turn is scheduled and then never tracked. If a second turn starts before that step runs, the old step can still hide and blank the spare view, even though the new turn is using that view to slide its own page out. A page leaving in the other direction also stays on screen next to the new one. Each turn, and each rebuild of the page layout, should first close off any slide still in progress, so only the latest turn's outgoing page is ever on screen.

Today a turn works like this. `slidePage` puts the page shown so far on a spare view, which is `mPreviousPageView` for a left course and `mNextPageView` for a right one. It redraws the new page on `mCurrentPageView` and starts both animations. It then posts an anonymous `Runnable` on `mHandler` with `outAnimation.getDuration()` as the delay, and that runnable later sets the spare view to `INVISIBLE` and clears its drawable. Nothing keeps a reference to the runnable or remembers which view it will touch. Once posted, it runs when its time comes, whatever has happened since.

The only thing that stops turns from overlapping is the `mState.mIsTurning` check together with `setTurnPageDelayTimer()`. I still have to check how long that timer lasts against the length of the push animations, because both are defined elsewhere. Nothing in this method ties the two together, though. Anyone who shortens the turn delay, or makes the animations longer, opens a window in which a second turn begins while the first hide is still queued.

Take two left turns inside that window. The first turn puts page A on `mPreviousPageView` and queues a hide at t0 + d. The second turn comes at t1, before t0 + d. It puts page B on the same `mPreviousPageView`, sets it visible and starts `push_left_out`. At t0 + d the first runnable hides that view and nulls its drawable, so page B vanishes part way through its slide. Page B's own hide then fires at t1 + d on a view that is already blank. Now take a left turn followed by a right turn. Page A is still sliding out on `mPreviousPageView` while page B slides out on `mNextPageView`, so two outgoing pages and the incoming page are on screen together until the first hide runs.

`setPageContentView` has a smaller form of the same gap. It replaces all three views with fresh ones from the new layout. Any hide still queued keeps its old view, and with it the old page bitmap, until the delay runs out, even though that view will never be drawn again.

My fix is to treat the outgoing slide as a piece of state the activity owns. I add two fields: the spare view that is currently sliding out, and the hide task queued for it. I also add one private method, `finishSlideOut`. It removes the queued task from `mHandler` if there is one, calls `clearAnimation` on the sliding view, hides it and clears its drawable. After that both fields are null again. When nothing is in flight it does nothing, and it only touches `mHandler` when a task is actually queued. That matters because `setPageContentView` is probably first called while the activity is being created, possibly before `mHandler` is usable, and at that point no task can exist yet.

`slidePage` calls `finishSlideOut` right after the guard and `setTurnPageDelayTimer()`, before it picks and fills the new spare view. When the new turn reuses the same view, it is cleared and then filled again at once. When the new turn uses the other view, the old outgoing page is hidden immediately instead of lingering. The queued runnable now sets the task field to null first and then calls `finishSlideOut`, so the timed path and the interrupted path share one cleanup. The comment about clearing the drawable to drop the bitmap reference moves with that code into the helper. `setPageContentView` calls the same method before `setContentView`, while its fields still point at the views being thrown away.

I also thought about keeping each spare view's runnable separately and only cancelling the one for the view about to be reused. That would still leave two outgoing pages on screen when the direction flips, and a single slot with one cleanup method is simpler to reason about. An `AnimationListener` stays out of the picture for the reason the existing comment already gives: its end callback does not come for a view that is not being drawn, so the timed hide remains, now with a handle. Cancelling all callbacks on `mHandler` would also be wrong, because the parent class probably posts its own work on it, the turn delay timer among them. So I remove only this one runnable.

Some things do not change. The guard still returns false with nothing touched. `mDisplayId`, `showCurrentPage`, the choice of animations and the call to `pageChanged(course)` keep their order, so tracking and the bookmark check still see the new page, and the test that calls `turnPageCourseLeft` still gets `true` for a permitted turn. After a single, undisturbed turn the spare view is still invisible and empty once the animation's duration has passed, as it is today. The only difference a caller could notice is during overlapping turns or a layout rebuild: a stale outgoing page is hidden at once instead of staying on screen. The file's opening comment says a delayed task hides the spare view, and I extend it to say that a new turn or a rebuilt layout cancels that task.

A test should pin down three things. It should turn left twice within the animation time and check that `mPreviousPageView` is visible and still holds a drawable right after the second turn and just after the first delay has passed. It should turn left and then right and check that `mPreviousPageView` is invisible and empty as soon as the right turn returns. And after a single turn, once the handler has run the delayed work, the spare view should be invisible with no drawable.

@@ -2,7 +2,8 @@
  * Slide page-turn viewer. slidePage copies the shown bitmap and matrix onto a spare view and moves
  * mDisplayId. It then redisplays through showCurrentPage and animates the spare view out while the
  * current view animates in. Last it reports the turn through pageChanged, and a delayed task hides
- * and clears the spare view.
+ * and clears the spare view. A new turn or a rebuilt layout cancels that task and hides the spare
+ * view at once, so only the latest turn's outgoing page is ever on screen.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -24,8 +25,16 @@
     /** 次のページ側（右）へ出ていくページ */
     private SlidePageView mNextPageView;
 
+    /** スライドで出ていく途中のページ（なければnull） */
+    private SlidePageView mSlidingOutView;
+
+    /** mSlidingOutView を隠す予約済みの処理（なければnull） */
+    private Runnable mHideSlidingOutTask;
+
     @Override
     void setPageContentView() {
+        // The views are about to be replaced, so a slide still running on the old ones ends here.
+        finishSlideOut();
         setContentView(AppInfo.getLayoutIdentifier(mState.isPortrait() ? "slide_page_portrait" : "slide_page_landscape"));
         mCurrentPageView = (SlidePageView) findViewById(AppInfo.getIdIdentifier("current_view"));
         mPreviousPageView = (SlidePageView) findViewById(AppInfo.getIdIdentifier("previous_view"));
@@ -53,6 +62,9 @@
             return false;
         }
         setTurnPageDelayTimer();
+        // A page still sliding out from the previous turn is hidden at once, and its pending hide
+        // is cancelled so it cannot blank a view this turn is about to use.
+        finishSlideOut();
 
         // A left course pushes the old page out on mPreviousPageView; a right course uses
         // mNextPageView.
@@ -74,18 +86,38 @@
         mCurrentPageView.startAnimation(inAnimation);
         // Hidden by time rather than by an animation listener, which never fires for a view
         // that is not drawn.
-        mHandler.postDelayed(new Runnable() {
+        mSlidingOutView = outView;
+        mHideSlidingOutTask = new Runnable() {
             @Override
             public void run() {
-                outView.setVisibility(View.INVISIBLE);
-                // Clearing the drawable drops the hidden view's reference to the old page bitmap.
-                outView.setImageDrawable(null);
+                mHideSlidingOutTask = null;
+                finishSlideOut();
             }
-        }, outAnimation.getDuration());
+        };
+        mHandler.postDelayed(mHideSlidingOutTask, outAnimation.getDuration());
 
         // pageChanged comes after showCurrentPage, so tracking and the bookmark check see the new
         // page.
         pageChanged(course);
         return true;
     }
+
+    /**
+     * スライドで出ていく途中のページを終わらせる
+     * Cancels the pending hide, stops the outgoing animation and hides the spare view, clearing
+     * its drawable. Does nothing when no slide is running.
+     */
+    private void finishSlideOut() {
+        if (mHideSlidingOutTask != null) {
+            mHandler.removeCallbacks(mHideSlidingOutTask);
+            mHideSlidingOutTask = null;
+        }
+        if (mSlidingOutView != null) {
+            mSlidingOutView.clearAnimation();
+            mSlidingOutView.setVisibility(View.INVISIBLE);
+            // Clearing the drawable drops the hidden view's reference to the old page bitmap.
+            mSlidingOutView.setImageDrawable(null);
+            mSlidingOutView = null;
+        }
+    }
 }
